When pharmacies fail to load on the map screen, the user gets one short message and then an unchanged map. Nothing on the screen offers another try, small pans do not query again, and a returning connection is ignored, so someone who opens the map in a dead spot stays stuck without pharmacies.

Failed loads should be recoverable. After a failure, the map should keep showing a dismissible notice with a reload control. Loads that failed because of the connection should repeat by themselves once it is back, and the notice should show that the screen is waiting. Existing messages stay.

The screen loads pharmacies for the visible region from three places: the first composition of the map content, a significant camera move, and a location fix after the permission is granted. Each of them calls viewModel.loadData with cameraPositionState.projection?.visibleRegion. None of them reacts to the outcome of an earlier load, so a failed load is never repeated because it failed.

What the user learns about a failure comes from HandleError. Its LaunchedEffect is keyed on pharmaciesUiState, so each new error state shows one message, and recomposing with the same state does not repeat it. That is right for a message, but nothing in that effect leaves a control on the screen once the message is gone.

The obvious gesture, nudging the map, does not help either. The camera callback reloads only when isUserMoved passes, and its own comment says that small pans at the same zoom do not query again. I do not want to loosen that rule after a failure, because a user panning around offline would then trigger a failing load and a message for every small pan. A separate control is clearer.

The connection side has the same gap. observeNetworkState collects networkStateFlow.networkState and compares each value with NetworkFlowState.NO_CONNECTION. On a match it shows the lost-connection toast, and for any other value it does nothing. The information that a retry is now worthwhile therefore reaches the activity and is dropped.

I split the failures into two groups, because they call for different recovery. NetworkError and NoConnectionError are connection failures, and a returning connection is a good reason to repeat the load. A plain Error can have any cause, so repeating it when the network changes would be a guess, and it gets only the manual reload. Empty belongs to neither group: the query has been answered, there is just nothing to list, and its toast already says so. Two small extension properties on PharmaciesUiState<*>? hold this split, so the panel and the network handling cannot disagree about it.

For the manual path I add LoadFailurePanel and place it in the Scaffold's floatingActionButton slot, centred. The content lambda of GoogleMapView would be the other candidate, but it already holds the tabs and the spinner, and how it lays out its children is decided elsewhere. The Scaffold slot puts the panel at the lower edge regardless of that. BottomSheet is composed after the Scaffold, so the detail sheet should still cover the panel when it opens. The panel uses only icons with short content descriptions, since readable text would need new string resources outside this class.

Dismissal needs a little care. If I stored the dismissed state object and compared against it, two equal failures in a row could keep the panel hidden. Instead isDismissed is remembered with pharmaciesUiState as its key, so it falls back to false whenever the state changes. A repeated load probably passes through a loading state first, which means a second failure brings the panel back. Dismissing only hides the panel and does not cancel the automatic repeat.

The panel fades out, and during that fade its reload button can still receive a tap. A quick double tap would otherwise start two loads. reloadAfterFailure therefore checks viewModel.pharmaciesUiState.value again and returns when the state is no longer a failure. This relies on the view model leaving the failure state promptly when loadData starts, which is probably so but should be checked.

The automatic path needs the camera state, because the repeated load must cover the region that is visible now rather than the one that failed. cameraPositionState exists only inside setContent, while observeNetworkState runs in lifecycleScope outside it. Hoisting the camera state into a field would work, but it would duplicate ownership of something the composition already saves. I turn the observer into a composable effect, HandleNetworkState, next to HandleError. It keeps flowWithLifecycle and collectLatest, so nothing is collected while the activity is below STARTED and the toast appears under the same condition as today.

Take a user who opens the map without a connection. The flow delivers NO_CONNECTION and the load ends in NoConnectionError. When the connection returns, the present comparison state == NetworkFlowState.NO_CONNECTION is false and nothing happens. With the new code the first value sets hasConnection to false and shows the toast, and the panel shows a small progress indicator in place of the warning icon. The next value sets hasConnection to true, isConnectionFailure is true, and loadVisibleRegion runs once.

Now take a load that ends in Error while the device is online. At present the user sees the message and is left with the map. With the new code isLoadFailure is true and isConnectionFailure is false, so the panel appears with the warning icon and the reload button. A later network change starts no load by itself, and a tap on the button does.

I keep the reload button usable while the screen is waiting. Disabling it would look tidy, but hasConnection is only as good as the last value received, and a stale value would then take away the one manual way out. A tap without a connection just ends in the usual message. I also decide against timed retries. They would repeat the error message unprompted while a server is down, and a returning connection is a much better signal. One gap remains: if the connection returns while a load is still running and that load fails afterwards, no further value may arrive, and the user then has to use the button.

Five places now need the same load, so loadVisibleRegion takes over the call with the nullable region. A null region is still passed on when the projection is not ready, exactly as the present calls do. The lifecycleScope and launch imports go away together with the old observer. The tile and the deep link open this screen through callingIntent with a widget id, and nothing about that changes.

A test should pin down the split first: Error, NetworkError and NoConnectionError count as load failures, only the last two as connection failures, and Empty and null as neither. With a fake network flow and view model, going from NO_CONNECTION to any other value should load exactly once after NoConnectionError and not at all after Error. A Compose test should check that dismissing hides the panel, that a new failure shows it again, and that two quick taps on reload start a single load.

@@ -1,10 +1,12 @@
 /*
  * Shows pharmacies on a Compose map screen for one widget, with tabs, a detail bottom sheet, a
- * loading spinner and error messages. onCreate reloads the Koin modules, builds the UI and starts
- * watching network state, while PharmaciesViewModel holds the map, list and sheet state. Camera
- * moves feed isUserMoved, and only a large pan or a zoom change triggers a data reload for the
- * visible region. The location permission request and location fetch run as composition effects.
- * The screen closes itself on resume when the view model has no config.
+ * loading spinner and error messages. onCreate reloads the Koin modules and builds the UI, while
+ * PharmaciesViewModel holds the map, list and sheet state. Camera moves feed isUserMoved, and only
+ * a large pan or a zoom change triggers a data reload for the visible region. A failed load leaves
+ * a panel over the map that offers a reload, and a load that failed on the connection is repeated
+ * when the connection returns. The location permission request, the location fetch and the network
+ * observation run as composition effects. The screen closes itself on resume when the view model
+ * has no config.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.screens.activities
 
@@ -19,10 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,14 +38,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -73,7 +86,6 @@
 import de.galsator.endiosone.oneWidgetPharmacies.screens.views.oneTabView.OneTabView
 import de.galsator.endiosone.oneWidgetPharmacies.screens.views.oneTabView.TabItem
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
@@ -92,6 +104,13 @@
     private var cameraZoom = INITIAL_ZOOM
 
     private val networkStateFlow: NetworkStateFlow by inject()
+
+    /**
+     * False from the moment the network flow reports NO_CONNECTION until it reports anything else.
+     * It only decides what the failure panel shows and never blocks a load, so a stale value does
+     * no harm.
+     */
+    private var hasConnection by mutableStateOf(true)
 
     /**
      * Falls back to -1 when the launching intent has no EXTRA_WIDGET_ID, for example when it was
@@ -152,7 +171,16 @@
                 Scaffold(
                     topBar = {
                         OneToolbar()
-                    }
+                    },
+                    // The slot keeps the panel at the lower edge, independent of how the map view
+                    // lays out its own content.
+                    floatingActionButton = {
+                        LoadFailurePanel(
+                            pharmaciesUiState = pharmaciesUiState,
+                            onReload = { reloadAfterFailure(cameraPositionState) }
+                        )
+                    },
+                    floatingActionButtonPosition = FabPosition.Center
                 ) { innerPadding ->
                     GoogleMapView(
                         modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
@@ -162,17 +190,17 @@
                         onCameraPositionChange = { position ->
                             if (isUserMoved(cameraPositionState.position)) {
                                 // Reloading only happens after isUserMoved passes, so small pans
-                                // at the same zoom do not query again. Passes null when the map
-                                // projection is not yet available.
+                                // at the same zoom do not query again, not even after a failed
+                                // load. LoadFailurePanel offers the reload for that case.
                                 viewModel.updateLastKnownLocation(position)
-                                viewModel.loadData(cameraPositionState.projection?.visibleRegion)
+                                loadVisibleRegion(cameraPositionState)
                             }
                         }
                     ) {
                         // Keyed on Unit, so the first load and the screen-view event run once when
                         // the map content enters composition, not on every recomposition.
                         LaunchedEffect(Unit) {
-                            viewModel.loadData(cameraPositionState.projection?.visibleRegion)
+                            loadVisibleRegion(cameraPositionState)
                             viewModel.trackEvent(
                                 view = "Kartenansicht: Notdienste",
                                 eventType = EventType.SCREEN_VIEW
@@ -201,11 +229,12 @@
                 BottomSheet()
             }
 
-            // Sits outside OneTheme because it only triggers side effects and draws nothing.
+            // Both sit outside OneTheme because they only trigger side effects and draw nothing.
             HandleError(pharmaciesUiState)
+
+            HandleNetworkState(cameraPositionState)
         }
         applyTheming()
-        observeNetworkState()
     }
 
     @Composable
@@ -260,7 +289,7 @@
             // again whenever the status changes, whether granted or denied. When granted, the data
             // is loaded again once the fix arrives (the first load ran at the location held before).
             viewModel.getUserLocation {
-                if (permissionStatus.isGranted) viewModel.loadData(cameraPositionState.projection?.visibleRegion)
+                if (permissionStatus.isGranted) loadVisibleRegion(cameraPositionState)
             }
         }
     }
@@ -302,6 +331,69 @@
         )
     }
 
+    /**
+     * Small panel that stays over the map after a failed load, until the next load starts or the
+     * user closes it. Closing it only hides the panel; a load that failed on the connection is
+     * still repeated when the connection returns.
+     */
+    @Composable
+    private fun LoadFailurePanel(
+        pharmaciesUiState: PharmaciesUiState<*>?,
+        onReload: () -> Unit
+    ) {
+        // Keyed on the state, so closing the panel counts for this failure only. The next change
+        // of state resets it, and a later failure shows the panel again.
+        var isDismissed by remember(pharmaciesUiState) { mutableStateOf(false) }
+
+        AnimatedVisibility(
+            visible = pharmaciesUiState.isLoadFailure && !isDismissed,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Card(elevation = 8.dp) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LoadFailureIndicator(
+                        isWaitingForConnection = pharmaciesUiState.isConnectionFailure && !hasConnection
+                    )
+                    // Stays usable while waiting, in case the reported network state is outdated.
+                    IconButton(onClick = onReload) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Reload"
+                        )
+                    }
+                    IconButton(onClick = { isDismissed = true }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadFailureIndicator(isWaitingForConnection: Boolean) {
+        // The spinner tells the user that the load is repeated without a tap once the connection is
+        // back. In every other case the reload is up to the user, so a warning is shown.
+        if (isWaitingForConnection) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Loading failed",
+                tint = MaterialTheme.colors.error
+            )
+        }
+    }
+
     @Composable
     private fun LoadingView() {
         // Visibility is always true, so the indicator fills the screen whenever OnLoading composes
@@ -322,7 +414,8 @@
         LaunchedEffect(pharmaciesUiState) {
             // The effect is keyed on the state, so each new error state shows one message.
             // Recomposing with the same state does not repeat it. Empty results show a long toast,
-            // and the loading and success states do nothing.
+            // and the loading and success states do nothing. The messages only name the problem;
+            // the way out of a failed load is offered by LoadFailurePanel.
             when (pharmaciesUiState) {
                 is PharmaciesUiState.Error -> {
                     viewModel.trackEvent(view = "Genereller Fehler", eventType = EventType.POP_UP_VIEW)
@@ -348,19 +441,58 @@
     }
 
     /**
-     * Shows a toast whenever the internet connection is lost.
-     */
-    private fun observeNetworkState() {
+     * Shows a toast whenever the internet connection is lost, and repeats a load that failed on
+     * the connection once it is back.
+     */
+    @Composable
+    private fun HandleNetworkState(cameraPositionState: CameraPositionState) {
         // flowWithLifecycle only collects while the activity is at least STARTED, so losing the
         // connection in the background shows no toast. collectLatest keeps only the newest state.
-        lifecycleScope.launch {
+        LaunchedEffect(cameraPositionState) {
             networkStateFlow.networkState.flowWithLifecycle(lifecycle).collectLatest { state ->
-                if (state == NetworkFlowState.NO_CONNECTION) {
+                hasConnection = state != NetworkFlowState.NO_CONNECTION
+                if (!hasConnection) {
                     showLostConnectionToast()
+                } else if (viewModel.pharmaciesUiState.value.isConnectionFailure) {
+                    // One reload per reported state. If it fails again, the panel is still there
+                    // for a manual reload.
+                    loadVisibleRegion(cameraPositionState)
                 }
             }
         }
     }
+
+    /**
+     * Loads the pharmacies for the region the map shows right now. Passes null when the map
+     * projection is not yet available.
+     */
+    private fun loadVisibleRegion(cameraPositionState: CameraPositionState) {
+        viewModel.loadData(cameraPositionState.projection?.visibleRegion)
+    }
+
+    /**
+     * Reload requested from the failure panel. The panel can still be tapped while it fades out,
+     * so the state is checked again to keep a double tap from starting a second load.
+     */
+    private fun reloadAfterFailure(cameraPositionState: CameraPositionState) {
+        if (viewModel.pharmaciesUiState.value.isLoadFailure) {
+            loadVisibleRegion(cameraPositionState)
+        }
+    }
+
+    /**
+     * True when the load failed on the connection, so a returning connection is a reason to repeat
+     * it.
+     */
+    private val PharmaciesUiState<*>?.isConnectionFailure: Boolean
+        get() = this is PharmaciesUiState.NetworkError || this is PharmaciesUiState.NoConnectionError
+
+    /**
+     * True for every state in which the load itself failed. An empty result is not a failure: the
+     * query was answered, there is just nothing to list.
+     */
+    private val PharmaciesUiState<*>?.isLoadFailure: Boolean
+        get() = this is PharmaciesUiState.Error || isConnectionFailure
 
     /**
      * This function decides if the user made any significant change in the map:
